Once a map view has been installed for a RouteViewState, that state is spent. viewAttached stays true, so MapViewInstaller fails its state check if it runs again, and the old view stays in its container. Assigning another navigation session leaves the previous session's view behind too. A caller should be able to take the view down and install again on the same state, and to move the state to a different session, or to none, without a leftover view. Direct field access must keep working as it does today, and the comments should explain the lifecycle.

The state holds a view, a viewAttached flag and a navigationSession as plain public fields, and the three belong together. The installer takes the view from session.createView(), puts it in a container, and sets viewAttached when wantsView is true. The comment on viewAttached says it must be false when the installer runs, yet nothing here offers a way back to that condition. A caller who wants to reinstall has to know which fields to reset and has to pull the view out of its parent by hand.

Take a state with wantsView true that has been through one install: view is set and viewAttached is true. A second run reaches Checks.checkState(!holder.viewAttached), which evaluates to checkState(false) and fails. With a release operation called in between, view is null, viewAttached is false and the old view has left its container, so the same check receives true and passes. wantsView is not touched by the release, so the second install sets viewAttached again just as the first did.

The session case is quieter. Suppose the state carries session A and A's view, and someone assigns session B to the field. getCamera then returns B's camera while view still refers to what A created and viewAttached is still true. Nothing fails at that moment; the mismatch only appears later. Going through a replacing method, the state ends up with B, a null view and viewAttached false, ready for an install that asks B for its view.

I considered making the fields private and putting the cleanup in setters. That would break the installer, which writes holder.view and holder.viewAttached directly, and the tests, which assign navigationSession directly. Two added methods, releaseView and replaceSession, leave all of that compiling and behaving as before. Direct assignment remains right for a state that has no view yet, and I say on the field when the method should be preferred. Putting the teardown in the installer is the other option, but these are the state's own fields, and replacing the session needs the same cleanup.

The release has to go by view and not by viewAttached. When wantsView is false the installer still adds the view to the container but leaves the flag false, so a guard on viewAttached would skip exactly that view. With no view at all, the method only leaves the two fields at null and false, so calling it twice is harmless. The parent is tested with instanceof ViewGroup because getParent returns a ViewParent, and a view that is the root of a window has a parent that is not a ViewGroup.

Order matters a little. removeView can trigger detach callbacks, and code running in them may look at this state. I therefore clear view and viewAttached before removing, so such code sees a state without a view and not one that is half torn down. In replaceSession the release comes before the new session is assigned, so anything that runs while the old view leaves still finds the session that created it. Passing the session already held does nothing, because tearing down a correct view would only make it vanish. Passing null is allowed: the view goes, and getCamera then fails as it already does without a session.

The session also has a viewInstalled flag of its own. I leave it alone and say in the comment that only this state changes. Whether a session that still has that flag set creates its view again without trouble has to be checked; the installer already removes a view from an existing parent, so createView can probably return one that was used before. Both methods change the view hierarchy, so they belong on the UI thread, and the class comment needs to say so along with naming the new writers of these fields.

A test should install, release, and assert that the container no longer holds the view, that view is null and that viewAttached is false, then install again. It should repeat the release with wantsView false. For replacement it should cover a different session, the same session, where view must remain the same object, and null.

@@ -3,12 +3,16 @@
  * the navigation session, the created view and its attachment flags. getNavigator and
  * getUiSettings return null when there is no session, while getCamera requires a session and fails
  * without one. Fields are public and unsynchronized. MapViewInstaller writes view and
- * viewAttached, and BooleanSettingListener reads navigationSession on the UI thread.
+ * viewAttached, and BooleanSettingListener reads navigationSession on the UI thread. releaseView
+ * undoes an installation and replaceSession moves the state to another session; both change the
+ * view hierarchy and belong on the UI thread.
  */
 package com.google.android.libraries.navigation.internal.routerendering;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.navigation.internal.camera.MapCamera;
 import com.google.android.libraries.navigation.internal.common.Checks;
@@ -21,6 +25,10 @@
 	public View view;
 	public boolean isStarted;
 	public com.google.android.libraries.navigation.internal.style.RouteStyle routeStyle;
+	/**
+	 * May be assigned directly while there is no view. Once a view exists, use replaceSession, or
+	 * the view of the previous session stays behind.
+	 */
 	public NavigationSession navigationSession;
 	public com.google.android.libraries.navigation.internal.control.MapController mapController;
 
@@ -38,7 +46,7 @@
 	 */
 	public boolean wantsView;
 	/**
-	 * Must be false when MapViewInstaller runs, or its state check fails.
+	 * Must be false when MapViewInstaller runs, or its state check fails. releaseView resets it.
 	 */
 	public boolean viewAttached;
 	public boolean isInitialized;
@@ -61,6 +69,34 @@
 		return session.camera;
 	}
 
+	/**
+	 * Takes the view out of its container and forgets it, so that MapViewInstaller can run again.
+	 * Only this state changes: the session and wantsView are left as they are.
+	 */
+	public final void releaseView() {
+		View released = view;
+		// Cleared first, so that detach callbacks already see a state without a view.
+		view = null;
+		viewAttached = false;
+		// Not tied to viewAttached, which stays false for a view installed without wantsView.
+		ViewParent parent = released == null ? null : released.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(released);
+		}
+	}
+
+	/**
+	 * Releases the view of the current session and switches to the given one, which may be null.
+	 * Does nothing if that session is already set.
+	 */
+	public final void replaceSession(NavigationSession session) {
+		if (session == navigationSession) {
+			return;
+		}
+		releaseView();
+		navigationSession = session;
+	}
+
 	public RouteViewState(Resources resources) {
 		this.resources = resources;
 	}
